Tapping the edit action on the card detail screen opens a fresh edit screen for the same card, but the detail screen it came from stays on the back stack. Its card has already had its detail flag cleared, so pressing back returns to a screen whose data no longer matches what it was opened for. Callers should be able to ask the edit action to close the current detail screen once the edit screen has been started. Existing listeners, built with the two-argument constructors, must keep behaving exactly as they do now.

The listener has two modes, and the constructor used picks the mode. In mode 1, the default branch of `onClick` calls `login.setDetail(false)` on the `Login` the listener holds. It wraps that login in a "CARD" pair, builds an intent for `AddDetailCardActivity`, calls `startActivity(intent)`, and returns. The existing comment in that branch says the current screen holds this same `Login` instance, so the current screen loses the flag too. Nothing in the branch closes the current screen, so after the tap the back stack holds the old detail screen under the new edit screen, and the old one's card now reports that it is not a detail card.

I want an opt-in switch that makes the edit action finish the current activity right after it starts the edit screen. It has to be opt-in. The two existing constructors are used with both argument orders, one for the edit button and one for the delete label, and making finishing the default would change what those callers get today.

I add a `public final boolean finishAfterEdit` field next to `mode`, `login` and `activity`. Because it is final, every constructor must assign it. The `(activity, login)` constructor, which gives mode 0, sets it to false outright; the delete path never reads it. The `(login, activity)` constructor now delegates with `this(login, addDetailCardActivity, false)` to a new three-argument constructor, `(Login, AddDetailCardActivity, boolean)`. That constructor sets `mode = 1` and stores the flag along with the login and activity. This keeps the rule that argument order picks the mode, and the flag only exists on the edit side. The two-argument form keeps its exact signature and result: mode 1 with the flag false.

In the default branch, after `addDetailCardActivity2.startActivity(intent)` and before `return`, I call `addDetailCardActivity2.finish()` when `this.finishAfterEdit` is true. Finishing after starting the next activity is the usual Android order. It lets the new screen come up first and then drops the old one from the stack without a flash back to anything underneath. The comment above `login.setDetail(false)` stays true as written, because the mutation still happens. I add a short comment beside the finish call explaining why closing the screen helps, and I extend the file header so it mentions the optional close.

I considered restoring the flag with `login.setDetail(true)` after `startActivity` instead of closing the screen. That would depend on when the intent extras are copied out of the shared instance. The intent is probably parceled during `startActivity`, but I would rather not rest correctness on that timing. Restoring the flag would also leave two screens for the same card stacked on each other. Closing the stale screen is simpler and matches what the user is doing, which is switching from viewing to editing.

Examples. With `new CardActionClickListener(login, activity)`, a tap clears the flag, starts the edit screen and returns. The flag is false, so `finish()` is not called and the old detail screen stays on the stack, exactly as today. With `new CardActionClickListener(login, activity, true)`, the same tap clears the flag, starts the edit screen and then finishes `activity`, so back from the edit screen skips the stale detail screen. With `new CardActionClickListener(activity, login)`, mode is 0, the flag is false, and the confirmation dialog is built with the same strings, `CallbackAction(8, ...)`, `ProviderFactory(17)` and trailing arguments as before.

Edge cases are few. A null login in mode 1 still fails at `login.setDetail(false)` before any intent or finish call, as it does now, so the new call never runs on a half-built path. Passing `true` to the three-argument constructor always gives mode 1, so there is no combination where a delete listener would finish the screen. The observer that wires these listeners probably wants to pass `true` for the edit button eventually, but that is a separate decision for that code and does not belong in this class.

A test should build the three-argument listener with `true` around an `AddDetailCardActivity` (for example under Robolectric), perform a click, and check three things: the next started intent targets `AddDetailCardActivity` with a "CARD" extra, the activity is finishing, and the login's detail flag is false. A second case should use the two-argument `(login, activity)` form and check that the activity is not finishing. A third should check that `(activity, login)` still reports mode 0 with the flag false.

@@ -3,7 +3,8 @@
  * The (activity, login) constructor gives mode 0, which shows a delete confirmation dialog whose
  * confirm button runs a CallbackAction holding the activity and card. The (login, activity)
  * constructor gives mode 1, which reopens AddDetailCardActivity for the same card with its detail
- * flag cleared.
+ * flag cleared. The edit mode can optionally close the current detail screen once the edit screen
+ * has been started, so the back stack does not keep a detail screen whose card lost its flag.
  */
 package app.handlers;
 
@@ -26,6 +27,11 @@
     public final int mode;
     public final Login login;
     public final AddDetailCardActivity activity;
+    /**
+     * Only used by mode 1: when true, the current detail screen is finished right after the edit
+     * screen is started. Always false for mode 0.
+     */
+    public final boolean finishAfterEdit;
 
     /**
      * Argument order alone selects the mode, so swapping the two arguments switches between the
@@ -33,6 +39,7 @@
      */
     public CardActionClickListener(AddDetailCardActivity addDetailCardActivity, Login login) {
         this.mode = 0;
+        this.finishAfterEdit = false;
         this.activity = addDetailCardActivity;
         this.login = login;
     }
@@ -69,12 +76,26 @@
                 Intent intent = new Intent(addDetailCardActivity2, AddDetailCardActivity.class);
                 com.bumptech.glide.d_2.R(intent, Arrays.copyOf(pairs, 1));
                 addDetailCardActivity2.startActivity(intent);
+                // The current screen's Login no longer carries the detail flag, so when requested
+                // the screen closes instead of staying behind the edit screen on the back stack.
+                if (this.finishAfterEdit) {
+                    addDetailCardActivity2.finish();
+                }
                 return;
         }
     }
 
     public CardActionClickListener(Login login, AddDetailCardActivity addDetailCardActivity) {
+        this(login, addDetailCardActivity, false);
+    }
+
+    /**
+     * Edit-mode listener (mode 1) that, when finishAfterEdit is true, closes the current detail
+     * screen after starting the edit screen.
+     */
+    public CardActionClickListener(Login login, AddDetailCardActivity addDetailCardActivity, boolean finishAfterEdit) {
         this.mode = 1;
+        this.finishAfterEdit = finishAfterEdit;
         this.login = login;
         this.activity = addDetailCardActivity;
     }
